The full base URL given to the challenges collection and shared teams repositories is a fixed literal inside RepositoryModule. Nobody assembling the component can point those repositories at a test or staging server without changing the source.

Let whoever creates the module supply that URL. A module created without one must keep today's URL. A supplied value that is not an absolute http or https URL with a host, or that carries a query or fragment, should fail when the module is created, with a clear message. A missing trailing slash should be filled in.

RepositoryModule binds a String under `@Named(NAMED_FULL_BASE_URL)`, and `provideFullBaseUrl` returns it as a literal. Two providers take that String as a parameter: `provideChallengesCollectionRepository` and `provideSharedTeamsRepository`. Each passes it straight to the implementation's `getInstance`. The value therefore reaches both repositories through the graph, which is good, but its source is fixed, because the class has no constructor parameter and the function has no input.

The need follows from that. Someone who builds a component against a test or staging server can replace other bindings, but this String comes from the same class as the two repository providers. Swapping it today means either changing the literal or replacing the whole module, including providers that have nothing to do with the URL. A server address is configuration, so the creator of the module should be able to choose it.

The signatures limit how I can do this. The generated component creates the module with `new RepositoryModule()`, and the generated factory calls `instance.provideFullBaseUrl()` without an argument. Both calls have to keep compiling and yield today's URL. So the value cannot arrive as a parameter of the provider function, and a creation without arguments must remain possible.

The natural place is the module's own state. Dagger supports modules with constructor arguments, and a module instance can be handed to a component that is built with one. I make the primary constructor take `fullBaseUrl`, and I add an explicit secondary constructor without parameters that passes the present literal. I prefer this over a default argument, because the constructor that the generated Java code relies on is then spelled out in the source. It also gives Hilt the empty constructor that it requires of modules it creates itself.

I considered an optional binding, where another module contributes an override for the String. It would need an abstract declaration beside these instance providers, and `provideFullBaseUrl` would have to receive the optional value, which breaks the call without arguments. A mutable property on the companion object would avoid that, but it would make the result depend on whether someone assigns it before the first repository is created. A constructor argument is fixed from the start and has neither problem.

Once the URL comes from outside, it can be wrong, and the literal never raised that question. Both providers only forward the String, so a bad value would probably surface much later, when a repository uses it for the first time. I therefore check it while the module is being constructed. The failure then points at the code that supplied the value, and its message contains the value itself.

The check is small. `java.net.URI` parses the text, and its `URISyntaxException` becomes the cause of an `IllegalArgumentException`, so a caller has one exception type to expect. After that I require an http or https scheme, compared without regard to case, then a host, then the absence of a query and a fragment. The last rule matters because a path appended after a query or fragment would not end up in the URL's path.

The trailing slash deserves different treatment. The present literal ends in one, and the repositories probably append relative paths to it, although that still has to be checked in their code. A URL without the slash is an easy slip with only one sensible reading, so I append it instead of rejecting the value. A URL that already ends in a slash is returned unchanged, so the default comes out exactly as it is now.

Take a module created without arguments. Under the present lines `provideFullBaseUrl` returns the literal. Under the new lines the secondary constructor passes `DEFAULT_FULL_BASE_URL`, which holds the same text. That text has an https scheme, a host, no query, no fragment and a final slash, so it passes every check and the provider returns the identical String.

Now take the supplied value `mobile/api/`. Today there is nowhere to supply it, since the class accepts no argument. Under the new lines `URI` parses it as a relative reference with a null scheme, so construction fails with "Full base URL must use http or https: mobile/api/". The value `https:///mobile/api/` passes the scheme check but has no host, so it fails with the host message. An https URL with a proper host and the path `/mobile/api` is accepted, and the provider returns it with one slash added at the end.

A few edge cases remain. An empty String parses as an empty relative reference and fails on the scheme. Leading or trailing spaces make `URI` throw, so they are reported as an invalid URL and not silently trimmed. `URI` generally reports no host for a server name that contains an underscore, so such a name is rejected. I accept that strictness, because the message says what is missing.

Other things follow from this. The comment on `provideFullBaseUrl` says it returns the same constant every time, which becomes false across modules: one module instance still always returns one value, but two instances may differ. The provider stays unscoped, since returning a stored property costs nothing. I also add a short comment at each of the two consuming providers, because their `fullBaseUrl` now follows the constructor and is certain to end in a slash when the component supplies it.

One risk lies outside this class. `DefaultChallengesCollectionRepository` and `DefaultSharedTeamsRepository` are obtained through `getInstance`, and such factories probably keep a single instance for the whole process. If they do, a second component with another URL in the same process would still receive repositories built with the first one. That has to be checked before tests with different URLs share a process. It is no obstacle to choosing the URL once per process. `ApiService` arrives as a parameter, so its own address is probably configured separately and is not affected here.

The tests should construct the module directly, since no component is needed to read the URL. They should pin down that creation without arguments yields today's literal, that a valid URL ending in a slash comes back unchanged, and that one without the slash gains exactly one. They should also cover the rejections: malformed text, a missing or different scheme, a missing host, a query and a fragment, each failing with `IllegalArgumentException` at construction. An uppercase scheme is worth one accepting case, because that comparison ignores case.

@@ -7,6 +7,11 @@
  * user, login, challenges, challenge collection and web view repositories. ApiService,
  * AuthApiService and AmazonSNSManager arrive as parameters, so another module of the same
  * component must bind them.
+ *
+ * The full base URL belongs to the module instance. A module created without arguments uses the
+ * default one; a component that should talk to another server, such as a test or staging server,
+ * is built with a module that was given that server's URL. The URL is checked when the module is
+ * created, so a bad value fails there and not at the first request.
  */
 package com.taldavel.android.oxygen.arch.injection
 
@@ -44,15 +49,63 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param fullBaseUrl absolute http or https URL handed to the repositories that need the full base
+ * URL. It must have a host and must not have a query or a fragment. A missing trailing slash is
+ * added.
+ * @throws IllegalArgumentException if [fullBaseUrl] does not meet these conditions
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(fullBaseUrl: String) {
 
     companion object {
         const val NAMED_FULL_BASE_URL = "FULL_BASE_URL"
-    }
+
+        private const val DEFAULT_FULL_BASE_URL = "https://app.example/mobile/api/"
+
+        private const val PATH_SEPARATOR = "/"
+
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns [url] with a trailing slash, or throws if it cannot serve as a base URL.
+         */
+        private fun checkedBaseUrl(url: String): String {
+            val uri = parseUrl(url)
+            require(SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "Full base URL must use http or https: $url"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "Full base URL must have a host: $url"
+            }
+            // A path appended after a query or fragment would not become part of the URL's path.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Full base URL must not have a query or fragment: $url"
+            }
+            return if (url.endsWith(PATH_SEPARATOR)) url else url + PATH_SEPARATOR
+        }
+
+        private fun parseUrl(url: String): URI {
+            try {
+                return URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Full base URL is not a valid URL: $url", e)
+            }
+        }
+    }
+
+    private val moduleBaseUrl: String = checkedBaseUrl(fullBaseUrl)
+
+    /**
+     * Used by the generated component, which creates the module itself when it is given none.
+     */
+    constructor() : this(DEFAULT_FULL_BASE_URL)
 
     /**
      * The application context is injected so the helper never holds a shorter-lived activity.
@@ -108,12 +161,16 @@
     @Singleton
     @Provides
     fun provideChallengesCollectionRepository(apiService: ApiService, preferencesHelper: PreferencesHelper, @Named(NAMED_FULL_BASE_URL) fullBaseUrl: String): ChallengesCollectionRepository {
+        // The component takes fullBaseUrl from provideFullBaseUrl, so it follows the URL this module
+        // was created with and always ends in a slash.
         return DefaultChallengesCollectionRepository.getInstance(apiService, preferencesHelper, fullBaseUrl)
     }
 
     @Singleton
     @Provides
     fun provideSharedTeamsRepository(apiService: ApiService, @Named(NAMED_FULL_BASE_URL) fullBaseUrl: String): SharedTeamsRepository {
+        // Same URL as the challenges collection repository: the one this module was created with,
+        // always ending in a slash.
         return DefaultSharedTeamsRepository.getInstance(apiService, fullBaseUrl)
     }
 
@@ -144,10 +201,11 @@
     }
 
     /**
-     * Not scoped, so Dagger calls this each time the named String is needed; it returns the same
-     * constant every time.
+     * Not scoped, so Dagger calls this each time the named String is needed; one module instance
+     * returns the same URL every time. That is the URL passed to the constructor, with a trailing
+     * slash, or the default one if the module was created without arguments.
      */
     @Provides
     @Named(NAMED_FULL_BASE_URL)
-    fun provideFullBaseUrl(): String = "https://app.example/mobile/api/"
+    fun provideFullBaseUrl(): String = moduleBaseUrl
 }
